Each time a booth image's view is built, its height is only worked out once the bitmap has loaded. A view rebuilt for a photo that was already shown, for example after rotation, therefore starts at the layout's own height and jumps when the picture arrives.

Please have the fragment remember the proportions of a photo it has displayed, including across a restore by the system, and give the rebuilt view the right height for the current screen straight away. First-time loads should behave as now. If a later reload fails, the reserved space may stay empty.

The height of a booth image is decided in exactly one place today, inside the GImageView callback, and only when the bitmap is not null. There the bitmap's height is divided by its width, multiplied by mDeviceSize[0], and written into the layout params just before setImageBitmap. Until that moment the view has whatever height the layout gives it. On the first display nothing better is possible, because nobody knows the proportions of the picture before it arrives.

The second display is different. By then the fragment has already worked out the proportions once, but it keeps nothing: the ratio is an intermediate value in a single expression and is lost when the callback returns. onCreate reads only the mapInfo argument and ignores savedInstanceState apart from handing it to super. So a view that is torn down and built again goes through the same jump, although the answer was known a moment earlier.

AtvBooth puts these fragments into an adapter with addItem, which is probably a pager adapter. If so, views are destroyed and rebuilt in two ways: the page scrolls out of range and comes back, or the activity is recreated. In the first case the fragment instance may survive, so a field is enough. In the second the instance is new, so the value has to travel in the saved state. I want both, and the two fit together: a field called mRatio, written out in onSaveInstanceState and read back in onCreate.

What to remember matters. Storing the computed height would be simpler to apply, but it is wrong as soon as the screen width changes, and rotation is the most obvious reason for a recreation. The ratio belongs to the photo and not to the device, so I keep that and multiply it by the current mDeviceSize[0] whenever a height is needed. Putting the ratio into the arguments next to mapInfo would mix a display result with the input, and saved state is the usual home for it.

Take a photo 400 wide and 300 high on a screen where mDeviceSize[0] is 1080. Under the present code the view has the layout's height, then becomes 0.75 × 1080 = 810 when the bitmap arrives. If the activity is recreated with a width of 1920, the new view again starts at the layout's height and becomes 1440 only after the load. With the ratio remembered, the first display goes the same way and ends at 810, but the recreated view is set to 1440 before the bitmap is back, and the callback later computes 1440 again, so nothing moves. A tall photo 500 wide and 1000 high has a ratio of 2.0 and reserves 2160 on the 1080 screen in the same manner.

The early height needs the right moment. Right after inflation a view can still be without layout params, if it is the root of a layout inflated with no parent, and I should not rely on how atv_img_slide is arranged. onViewCreated comes after the fragment's view has normally been added to its container, so the params are normally there. A fragment without a container could still get here with none, so I check for that at this one point and simply reserve nothing. The callback itself keeps its present assumption that params exist.

Both moments should use the same formula, so I move it into one small method, setImageHeight, which takes the view and relies on mRatio being set. The arithmetic is the same float division, float multiplication and int cast as now, only with the quotient held in a float field between the two steps, so the final height is unchanged. I set the params back through setLayoutParams, which asks for a new layout, rather than depending on a later setImageBitmap to do so; in the early case that call may come much later or never.

Zero serves as the mark for an unknown ratio. A bitmap with real dimensions always gives a positive value, so the two cannot be confused. With zero, onViewCreated leaves the view alone and onSaveInstanceState writes nothing. A photo whose path is empty never registers the callback, so it never gets a ratio of its own and its view stays untouched. A restored ratio is also written out again if the fragment is saved a second time before the reload finishes, because the field already holds it.

Two consequences are worth accepting knowingly. If the reload fails, the callback gets a null bitmap and the reserved height stays, so there is an empty area of the photo's size rather than the layout's default. And if an adapter hands old state to a fragment that carries a different photo, the first height is off until that photo loads, at which point the callback overwrites both ratio and height.

A test should pin down that a fragment which has received a 400 by 300 bitmap, once saved and rebuilt, has a height of 0.75 times the current width before any callback fires, and that one which never got a bitmap keeps the layout's height. The existing test that rebuilds the fragment and performs a click on R.id.img should be unaffected, since neither the tap handling nor the argument string is involved.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one booth image from a JSON object passed through its arguments as a string,
  * so it can be rebuilt with the no-argument constructor. Once the bitmap loads, the view's height
- * is set to the bitmap's height-to-width ratio times mDeviceSize[0]. A tap opens the photo viewer
- * with the photo path.
+ * is set to the bitmap's height-to-width ratio times mDeviceSize[0]. The ratio is kept in the saved
+ * state, so a rebuilt view gets its height before the bitmap has loaded again. A tap opens the
+ * photo viewer with the photo path.
  */
 package com.calledor.kcc2015.atv.module.booth;
 
@@ -44,6 +45,16 @@
 	 */
 	private int[] mDeviceSize = null;
 	
+	/**
+	 * 저장 상태에서 이미지 비율을 찾는 키
+	 */
+	private static final String STATE_RATIO = "imageRatio";
+	
+	/**
+	 * 이미지의 세로/가로 비율 (0 이면 아직 알 수 없음)
+	 */
+	private float mRatio = 0f;
+	
 	public FrgBoothImage() {
 	}
 	
@@ -59,6 +70,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMapInfo = JSONUtil.createObject(getArguments().getString("mapInfo"));
+		
+		if(savedInstanceState != null) {
+			mRatio = savedInstanceState.getFloat(STATE_RATIO, 0f);
+		}
 	}
 	
 	@Override
@@ -71,6 +86,26 @@
 		setData();
 		
 		return mBase;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The photo was shown before, so its space is reserved while the bitmap loads again.
+		// Without a container the view may have no layout params yet; then nothing is reserved.
+		if(mRatio > 0f && mImg.getLayoutParams() != null) {
+			setImageHeight(mImg);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ratio is saved rather than the height, because the screen width may differ after
+		// the restore.
+		if(mRatio > 0f) {
+			outState.putFloat(STATE_RATIO, mRatio);
+		}
 	}
 	
 	public void setData() {
@@ -100,6 +135,16 @@
 		});
 	}
 	
+	/**
+	 * 이미지 비율과 기기 너비에 맞춰 뷰의 높이를 설정
+	 */
+	private void setImageHeight(GImageView v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// Example: a ratio of 0.75, with mDeviceSize[0] of 1080, gives 0.75 × 1080 = 810.
+		params.height = (int) (mRatio * (float) mDeviceSize[0]);
+		v.setLayoutParams(params);
+	}
+	
 	private void setImaView(final GImageView v, final String url) {
 		// An empty or absent photo path leaves the view untouched and loads nothing.
 		if(!FormatUtil.isNullorEmpty(url)) {
@@ -110,9 +155,9 @@
 				@Override
 				public void callback(int result, Object tag, Bitmap bitmap) {
 					if(bitmap != null) {
-						// Example: a bitmap 400 wide and 300 high, with mDeviceSize[0] of 1080,
-						// gives 0.75 × 1080 = 810.
-						v.getLayoutParams().height = (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * (float) mDeviceSize[0]);
+						// Example: a bitmap 400 wide and 300 high gives a ratio of 0.75.
+						mRatio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+						setImageHeight(v);
 						v.setImageBitmap(bitmap);
 						// The relative path is stored as the tag once the bitmap is shown.
 						v.setTag(url);
